An NLP answer is not tied to the recognition turn that asked for it. With a timeout of 0, cancelAsr, an ASR error or a new startAsr leave the request running, and its late answer still reaches the listeners. With a positive timeout, stopAsr cancels a request that is in flight, so that turn silently gets no answer. The failure path also checks whichever request was stored last rather than its own. Each turn should own its request. Abandoning a turn, in any of these ways, should drop its answers whatever the timeout is. Stopping the recording should not discard the answer.

Today the lifetime of an NLP request is tied to the timeout timer instead of to the turn. requestNlp stores its Call in the `call` field, and the only code that cancels it is stopTimeOutTask. That method returns at once when `timeout < 1`, so with the default timeout of 0 nothing ever cancels a request. cancelAsr, the ASR onError callback, startAsr and release all leave an in-flight request alone. When its reply arrives, onResponse stops the (disarmed) timer, parses the reply and dispatches a result. The listeners then get an answer to a turn the user already cancelled, or they get it in the middle of a new turn.

With a positive timeout the same coupling fails the other way. stopAsr calls stopTimeOutTask, which cancels the stored Call. An app that calls stopAsr once the device stops recording can do so after onResult has already started requestNlp. That cancels the very request that should answer this turn. onFailure then sees `call.isCanceled()` and drops it, so the turn ends with no result and no error.

There is a third, smaller flaw in onFailure. It checks the field, not its own request. If request A is still pending when request B is stored, A's failure looks at B's Call. B is not cancelled, so A's failure is dispatched even though A was superseded. If B was cancelled, a genuine failure of A would be dropped instead.

Take the example turn with timeout 0: startAsr, onResult with "你好" leading to requestNlp, then cancelAsr before the reply comes back. Under the present lines cancelAsr cancels recognition and calls stopTimeOutTask, which returns immediately. The reply is then parsed and dispatched as a normal SpeechAiResult. Under the new lines the serial starts at 0 and startAsr advances it to 1. requestNlp advances it to 2 and captures 2, and cancelAsr advances it to 3. The reply compares 2 with 3 and is dropped, and the listeners hear nothing more from that turn.

Take a second example with timeout 5000: startAsr, onResult leading to requestNlp, then stopAsr before the reply. Today the request is cancelled and its failure swallowed. With the new lines stopAsr only clears the timer, the serial is untouched, and the answer is dispatched as it would be without stopAsr.

I considered keeping the Call field as the only identity and fixing the check so each callback compares against its own Call. The Call object, though, is returned by postWithHook only after the callback object already exists. Capturing it would need a mutable holder. It also would not help with results that arrive later through mSpeechAiFactory.onHandler, which works with no Call at all. A monotonically increasing serial is simpler and covers every exit. Each request captures the value current when it starts. Every way of abandoning a request advances it, and every callback first asks whether its captured value is still current. I make it an AtomicInteger because the callbacks run on network threads, while startAsr, cancelAsr and release run on the caller's thread.

The abandoning itself goes into one private method, abandonPendingNlp. It advances the serial, takes the Call out of the field and cancels it if it is not already cancelled. Cancelling matters only for saving the network work. Correctness comes from the serial, so a cancel that turns up as onFailure is dropped by the same check that drops a late success. stopTimeOutTask goes back to doing only what its name says: removing the queued timeout task. It no longer touches the Call, so its early return for `timeout < 1` affects only the timer.

Then I decide which paths end a turn. startAsr abandons before arming the timer, because a new turn supersedes the old one. cancelAsr abandons after cancelling recognition. ASR onError abandons before reporting, since a failed recognition has nothing left to answer. release abandons before clearing the timer, so nothing arrives after release. The timeout task already calls cancelAsr, so it abandons through that. requestNlp itself abandons whatever was pending before capturing its serial, so when two requests overlap only the later answer is delivered. That covers text sent directly by callers too. The local navigation answer in onResult used to cancel a pending call indirectly, with a positive timeout, through dispatchSpeechAiResult and stopTimeOutTask. I keep that intent explicitly and for every timeout by abandoning before that dispatch. stopAsr is the one stop path that deliberately does not abandon. It still clears the timer as before, but the answer of the current turn survives.

Inside requestNlp, onFailure returns early for a stale serial and otherwise stops the timer and dispatches the failure as now. onResponse checks the serial first, before it stops the timer. A stale reply must neither disarm the timeout of the turn now running nor report a status error through onAsrFinishError. The listener passed to mSpeechAiFactory.onHandler checks again, because a handler may answer asynchronously after a new turn has begun. convertNluResult's own failure dispatch runs synchronously inside an accepted onResponse, so it needs no extra check.

pullUpSkill stays outside this model. It uses post, never stores its Call and reports only to its own PullUpSkillCallback. Its doc comment said stopTimeOutTask cannot cancel it. I restate that as: it is part of no turn and is neither cancelled nor dropped by abandoning. Several other comments described the old coupling and have to be corrected too. These are the header of the file, the doc of the `call` field, the comments in cancelAsr, stopAsr, onError, release and requestNlp, the doc of the `timeout` field and the doc of the timeout task.

Some edge cases. Callbacks never clear the `call` field after success. Doing so could race with a newer request that has just stored its own Call and leave it uncancellable. Leaving a finished Call in the field is harmless, since cancelling a completed call should do nothing. A reply checked just before another thread abandons it can still be dispatched once. Closing that window would need a lock around dispatch, and that seems out of proportion for listener callbacks. The startRequest and endRequest pairing of NetWorkSmoothCheckUtil stays exactly as it is. An abandoned request never reaches endRequest, the same as a cancelled one does today.

Callers keep their API. registerSpeechAiListener, setTimeout, startAsr and requestNlp keep their signatures. A standalone requestNlp with no turn running still dispatches its success or failure, because nothing advances the serial in between. The timeout path still cancels recognition and reports error 0xFFFF with the same message when the timeout is at least 1. The visible differences are the intended ones. With timeout 0, answers to cancelled, errored or superseded turns no longer arrive. With a positive timeout, stopAsr no longer kills the current answer. Two overlapping requestNlp calls now yield only the later one.

A test should pin down several cases. With timeout 0, startAsr, a recognized text and then cancelAsr, a reply produces no SpeechAiResult. The same holds for a second startAsr before the reply. With timeout 1000, stopAsr between onResult and the reply still yields the result. Two back-to-back requestNlp calls deliver exactly one result, the second. A handler that answers after a new startAsr is dropped. The existing timeout test with 1000 and startAsr should keep reporting 0xFFFF.

@@ -4,9 +4,12 @@
  * CallBacker. A turn runs startAsr, then writeData, then the ASR callback's onResult. That
  * callback either answers a local navigation command or sends the recognized text through
  * requestNlp. The parsed reply becomes a DomainResult, which the factory's handler turns into a
- * SpeechAiResult for dispatchSpeechAiResult. An optional timeout armed by startAsr shares a
- * Handler and the in-flight OkHttp Call with every path that stops it, and the Config set in the
- * constructor supplies location, extra params and the synthesis save path.
+ * SpeechAiResult for dispatchSpeechAiResult. Each NLP request belongs to the turn that issued it:
+ * a newer request, starting a new turn, cancelling, timing out, an ASR error or release abandons
+ * the pending request, and answers or failures of an abandoned request never reach the
+ * listeners. An optional timeout armed by startAsr only schedules the timeout task on a Handler,
+ * and the Config set in the constructor supplies location, extra params and the synthesis save
+ * path.
  */
 package com.jieli.ai.deepbrain;
 
@@ -54,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -119,10 +123,17 @@
     private long beginTime = new Date().getTime();
 
     /**
-     * Most recent NLP request; stopTimeOutTask cancels it, and requestNlp's onFailure checks
-     * isCanceled so failures caused by that cancellation are dropped.
+     * Most recent NLP request; abandonPendingNlp cancels it whatever the timeout is.
      */
     private Call call;
+
+    /**
+     * Serial of the NLP request whose results may still reach the listeners. requestNlp captures
+     * the value it starts with, and abandonPendingNlp advances it, so every callback of an older
+     * request sees a different value and is dropped. Atomic because the callbacks run on the
+     * network threads while turns are started and cancelled elsewhere.
+     */
+    private final AtomicInteger nlpSerial = new AtomicInteger();
 
     private Config config;
 
@@ -226,6 +237,10 @@
         beginTime = new Date().getTime();
         Log.e(tag, "----------------------begin asr---------------");
 
+        // A new turn supersedes the previous one, so an answer still in flight for it is
+        // cancelled and can no longer reach the listeners in the middle of this turn.
+        abandonPendingNlp();
+
         // The timeout is armed before recognition starts; with timeout below 1 this does nothing.
         startTimeOutTask();
         mSpeechAiFactory.getAsrAction().startAsr(asrParam);
@@ -238,16 +253,17 @@
 
     @Override
     public void cancelAsr() {
-        // Cancels recognition first, then clears the timer, which with a positive timeout also
-        // cancels a pending NLP call.
+        // Cancels recognition first, then abandons the turn's NLP request whatever the timeout
+        // is, and finally clears the timer.
         mSpeechAiFactory.getAsrAction().cancelAsr();
+        abandonPendingNlp();
         stopTimeOutTask();
     }
 
     @Override
     public void stopAsr() {
-        // With a positive timeout this also cancels any NLP call still in flight before
-        // recognition is stopped.
+        // Stopping only ends the audio of this turn: the timer is cleared, but an NLP request
+        // already in flight keeps running and its answer is still dispatched.
         stopTimeOutTask();
         mSpeechAiFactory.getAsrAction().stopAsr();
     }
@@ -282,8 +298,10 @@
 
     @Override
     public void release() {
-        // Clears the pending timeout before the handler reference is dropped, so a queued task
-        // cannot fire after release.
+        // Abandons any NLP request so its answer cannot arrive after release, then clears the
+        // pending timeout before the handler reference is dropped, so a queued task cannot fire
+        // after release.
+        abandonPendingNlp();
         stopTimeOutTask();
         if (handler != null) {
             // Nulling the handler makes the next startTimeOutTask build a new one on the calling
@@ -359,6 +377,9 @@
                     } else {
                         speechAiResult.setMessage("好的！");
                     }
+                    // The local answer supersedes any request still pending, just as a new
+                    // request would.
+                    abandonPendingNlp();
                     dispatchSpeechAiResult(speechAiResult);
                     // Returning here means no NLP request is made for a recognized navigation
                     // command.
@@ -374,8 +395,9 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-            // Stops the timer, which with a positive timeout also cancels a pending NLP call,
-            // before the error is reported.
+            // A failed recognition ends the turn: its pending NLP request is abandoned whatever
+            // the timeout is, and the timer is stopped before the error is reported.
+            abandonPendingNlp();
             stopTimeOutTask();
 
             AISpeechError error = new AISpeechError(-1, errorCode, errorMsg);
@@ -397,32 +419,45 @@
 
     /**
      * Public, so callers may also send text that did not come from recognition; the startRequest
-     * here pairs with endRequest in dispatchSpeechAiResult.
+     * here pairs with endRequest in dispatchSpeechAiResult. A newer request supersedes this one,
+     * so when two overlap only the later answer reaches the listeners.
      */
     public void requestNlp(String text) {
         Log.e(tag, "----------------------begin nlp---------------");
+        // Whatever was still pending belongs to an earlier request and is dropped.
+        abandonPendingNlp();
+        final int serial = nlpSerial.get();
         NetWorkSmoothCheckUtil.getInstance().startRequest();
         long begin = new Date().getTime();
 
         ServiceRequest request = warpParam(text);
 
         Debug.i (tag, gson.toJson(request));
-        // The Call is stored in a field so stopTimeOutTask can cancel it from another path.
+        // The Call is stored in a field so abandonPendingNlp can cancel it from another path.
         call = networkModule.postWithHook ("http://api.deepbrain.ai:8383/deep-brain-api/ask",
                  request, new HttpNetworkModule.Callback() {
 
             @Override
             public void onFailure(int code, String result) {
-                // A failure on a call that was cancelled, for example by the timeout, is discarded
-                // instead of dispatched.
-                if (call != null && !call.isCanceled()) {
-                    stopTimeOutTask();
-                    dispatchSpeechAiResult(failResult(code, result));
+                // A failure of an abandoned request, including the one its cancellation causes,
+                // is discarded instead of dispatched. The serial identifies this request, not
+                // whichever Call the field happens to hold now.
+                if (!isCurrentNlp(serial)) {
+                    Debug.i(tag, "drop failure of abandoned nlp request " + serial);
+                    return;
                 }
+                stopTimeOutTask();
+                dispatchSpeechAiResult(failResult(code, result));
             }
 
             @Override
             public void onResponse(String result) {
+                // A reply to an abandoned request must neither touch the timer of the current
+                // turn nor reach the listeners, as a result or as an error.
+                if (!isCurrentNlp(serial)) {
+                    Debug.i(tag, "drop response of abandoned nlp request " + serial);
+                    return;
+                }
                 // Stopping the timer first keeps the timeout task from firing while the reply is
                 // processed.
                 stopTimeOutTask();
@@ -464,6 +499,12 @@
                     mSpeechAiFactory.onHandler(domainResult, new INluHandler.HandlerResultListener() {
                         @Override
                         public void onResult(SpeechAiResult speechAiResult) {
+                            // The handler may answer later, after a new turn has begun; the
+                            // result of this request is then dropped like any other stale one.
+                            if (!isCurrentNlp(serial)) {
+                                Debug.i(tag, "drop handler result of abandoned nlp request " + serial);
+                                return;
+                            }
                             dispatchSpeechAiResult(speechAiResult);
                         }
                     });
@@ -492,8 +533,9 @@
     }
 
     /**
-     * Uses post rather than postWithHook and never stores the Call, so stopTimeOutTask cannot
-     * cancel this request. A null skills set leaves the function codes unset.
+     * Uses post rather than postWithHook and never stores the Call, so this request is not part of
+     * any turn: abandonPendingNlp neither cancels it nor drops its answer. A null skills set leaves
+     * the function codes unset.
      */
     public void pullUpSkill(Set<String> skills, final String text, final PullUpSkillCallback callback) {
         Debug.i(tag, "----------------------begin pullUpSkill---------------");
@@ -752,17 +794,17 @@
     }
 
     /**
-     * Delay in milliseconds as passed to postDelayed; values below 1 disable arming, clearing and
-     * the Call cancellation in stopTimeOutTask.
+     * Delay in milliseconds as passed to postDelayed; values below 1 disable arming and clearing
+     * the timer. Abandoning NLP requests does not depend on it.
      */
     private int timeout = 0;
 
 
     private Handler handler;
     /**
-     * Example: with timeout 5000, fires 5 s after startAsr unless stopped, cancels recognition and
-     * reports error 0xFFFF. The check after stopping skips the report if the timeout was set below
-     * 1 after arming.
+     * Example: with timeout 5000, fires 5 s after startAsr unless stopped, cancels recognition,
+     * abandons the turn's NLP request through cancelAsr and reports error 0xFFFF. The check after
+     * stopping skips the report if the timeout was set below 1 after arming.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
@@ -799,14 +841,32 @@
         if (timeout < 1) {
             return;
         }
-        // Cancelling here is what makes requestNlp's onFailure skip dispatch for this call.
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
-        }
         if (null != handler) {
             handler.removeCallbacks(timeoutTask);
         }
     }
 
+    /**
+     * Ends the life of the pending NLP request, if any: advancing the serial makes every later
+     * callback of that request a no-op, and cancelling the Call stops the network work. Cancelling
+     * a Call that has already finished should do nothing, so this is safe after the answer
+     * arrived.
+     */
+    private void abandonPendingNlp() {
+        nlpSerial.incrementAndGet();
+        Call pending = call;
+        call = null;
+        if (pending != null && !pending.isCanceled()) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Whether the request that captured serial is still the one whose results may be dispatched.
+     */
+    private boolean isCurrentNlp(int serial) {
+        return serial == nlpSerial.get();
+    }
+
 
 }
